A skin supplied by the user has to be complete today. Every property and every image the game asks for must be in that skin. A skin that only changes a few colours or swaps a single image fails with an unhelpful exception the first time a missing key is read. A misnamed image file comes back as a missing image.

User skins should be layered over the skin built into the jar. Anything the user skin leaves out, including an image it names but does not ship, should come from the default skin. The built-in skin alone should behave as it does now.

The constructor picks one source of resources. A non-null skinResourceRaw becomes a URLClassLoader with an empty skinPath. A null one falls back to the class's own loader with JAR_SKIN_PATH in front of every name. The properties file is then read from that one source into skinProperties, and every getter reads only that table. getInt hands the raw value to parseInt, getIntArray hands it to a StringTokenizer, and getColor calls charAt on it. getImage asks skinResource for skinPath plus the file name. Nothing ever consults the jar's skin again once a user URL is given.

That means a user skin is all or nothing. Take a key the user skin omits but the game still reads. getProperty returns null, and then getInt throws NumberFormatException, getIntArray throws from the tokenizer, and getColor throws NullPointerException on charAt. Only the getInt comment already describes this failure for a missing key. The only way to make a small skin work is to copy the whole default properties file and every image and edit the few you care about. Images have a second trap. If the user properties name a file that the URL does not contain, getResource returns null and that null goes straight to Toolkit.getImage.

I want the default skin as a base layer whenever a user skin is in play. java.util.Properties already supports this. A Properties built over a defaults table answers getProperty from its own entries first and from the defaults otherwise. So I add a protected defaultProperties table and build skinProperties over it. The initialisers run in declaration order, so defaultProperties has to be declared first. With that, getInt, getIntArray, getString and getColor need no change at all. Their getProperty calls fall through to the default value for any key the user skin does not define.

I considered merging the two files by hand instead, copying every jar entry into skinProperties before reading the user file over it. That would also work for the string getters. But it would lose the one fact the image lookup needs: whether a key came from the user skin or from the jar. Properties.containsKey looks only at the table's own entries, never at its defaults, so the layered table keeps that fact for free. A plain merge would need a second bookkeeping set.

The defaults are only needed when a user skin exists. I add a private defaultResource loader and set it, to getClass().getClassLoader(), inside the branch that builds the URLClassLoader, next to skinPath = "". In the null case it stays null and defaultProperties stays empty. skinProperties is then loaded from the jar exactly as now, and every lookup answers from its own entries. The built-in-only path behaves as it does today, including the message "error reading skin file: " followed by the raw value when the file cannot be read.

Reading two properties files calls for the same try/catch twice, so I move it into a private loadProperties helper. It takes the loader, the path prefix, the target table and a description for the message. The comment about a missing file making getResourceAsStream return null, and Properties.load then throwing, moves with it and stays accurate. The constructor reads the default file into defaultProperties first when defaultResource is set. It then reads the chosen skin's file into skinProperties with skinResourceRaw as the description. A broken user skin therefore still prints the same text as today and exits with 1.

A default file that cannot be read in the user-skin case gets its own description naming the default skin under JAR_SKIN_PATH. That failure is new, since today that path is never read when a URL is given. It still ends in exit code 1 like every other unreadable skin. Reading the jar's file also means a user who gives a valid URL now depends on the jar's skin being intact. That is reasonable, because the same file serves every run without a URL.

Images need more thought than strings, because the value is a file name and the right place to look depends on who supplied it. I give getImage a private findImage helper that returns the URL to hand to the Toolkit. Without a user skin it returns skinResource.getResource(skinPath + imageFileName), which is the expression getImage uses now. With a user skin, a key the user skin defines itself is looked up there first. If that lookup finds the file, the user's image wins. If the user skin does not define the key, or names a file it does not contain, findImage takes the default skin's file name for the same key. It looks that name up under JAR_SKIN_PATH through defaultResource.

For that fallback I use defaultProperties.getProperty(key) rather than the user's file name. The user may have renamed the file, and the jar has no reason to contain the user's chosen name. If the default skin has no entry for the key either, findImage returns null, which is what getImage passes on today for an image that cannot be found. The tracker handling, the shared ID 0 and the interrupted message keep using imageFileName unchanged.

Here is a concrete case. Take a user skin whose properties file sets one colour key to "#FF8000" and nothing else, and an integer key that the jar's file gives as 10. Today getColor on the colour key returns red 255, green 128, blue 0. getInt on the integer key hits parseInt(null) and throws NumberFormatException, so the skin never finishes loading. With the layering, the colour is still red 255, green 128, blue 0, and getInt finds no own entry, falls back and returns 10.

For an image key, suppose the user skin names "board.png" but the URL holds no such file, and the jar's file names a different file for that key. Today getImage hands Toolkit a null URL. Now containsKey is true and the user lookup comes back null. findImage then returns the URL of the jar's file under JAR_SKIN_PATH, and the default picture is drawn.

There are a few edge cases. A user skin may define a key the default does not know, and the getters simply read it. A key absent from both files still fails exactly as the getInt comment describes, so the comment in getInt is reworded: it now says the key must be missing from both the skin and the default. The getIntArray and getColor comments stay true as written. Subclasses that read skinProperties directly through getProperty see the defaults too. Code that iterates the table with keySet sees only the user's own entries, as before.

Beyond the fields, the helpers and getImage, the class comment and the constructor's javadoc change to state the layering. The caller that constructs the skin with a skin file string and the frame needs no change. The constructor signature, the protected getters and JAR_SKIN_PATH keep their names and meaning.

A test should pin down four things. With no URL, every getter returns what it returns now. With a URL whose properties file defines a single key, that key reads the user's value and all other keys read the jar's values. An image the user skin names but does not contain resolves to the jar's image for the same key. An image the user skin does contain resolves to the user's URL and never to the jar. A final case should confirm that an unreadable user properties file still prints "error reading skin file: " with the raw location and exits with 1.

@@ -14,7 +14,12 @@
 import javax.swing.JFrame;
 
 /**
- *  An implementation of HardquorSkin that loads from the class path
+ *  An implementation of HardquorSkin that loads from the class path.
+ *
+ *  A skin supplied by the user only needs to define the properties and
+ *  images it wants to change: any property it leaves out is taken from the
+ *  default skin stored in the jar, and any image it names but does not
+ *  contain is replaced by the default image for the same property.
  */
 public class HardquorResourceSkin extends HardquorSkin
 {
@@ -22,8 +27,14 @@
 	private MediaTracker tracker;
 	// used to load the resources
 	private ClassLoader skinResource;
-	// loaded from skin file
-	protected Properties skinProperties = new Properties();
+	// used to load the default skin's resources when a user skin is supplied,
+	// null when the default skin is the skin itself
+	private ClassLoader defaultResource;
+	// loaded from the default skin file, consulted for any property the
+	// supplied skin leaves out; stays empty when no skin is supplied
+	protected Properties defaultProperties = new Properties();
+	// loaded from skin file, falling back on defaultProperties
+	protected Properties skinProperties = new Properties( defaultProperties );
 
 	// the content of the skin location string,
 	// just before any skin resource paths
@@ -33,8 +44,9 @@
 
 	/**
 	*  Loads a complete skin by loading 
-	*                      a set of resources specified by a skin the user supplies
-	*                      or by a default set, if skinResourceRaw == null
+	*                      a set of resources specified by a skin the user supplies,
+	*                      with the default set filling in whatever that skin leaves out,
+	*                      or by the default set alone, if skinResourceRaw == null
 	*
 	*  @param  skinResourceRaw  The location of a skin resource
 	*/
@@ -56,6 +68,8 @@
 				// as a JAR file.
 				skinResource = new URLClassLoader( new URL[]{ new URL( skinResourceRaw ) } );
 				skinPath = "";
+				// the default skin in the jar supplies anything this skin leaves out
+				defaultResource = getClass().getClassLoader();
 			}
 			catch( MalformedURLException mue )
 			{
@@ -73,20 +87,11 @@
 		//******************************************
 		// load the properties file
 		//******************************************
-		try
-		{
-			// A missing properties file makes getResourceAsStream return null, and Properties.load
-			// then throws NullPointerException; the catch-all turns that, like any read error,
-			// into a message and exit code 1.
-			InputStream skinPropertiesInputStream = skinResource.getResourceAsStream( skinPath + SKIN_PROPERTIES );
-			skinProperties.load( skinPropertiesInputStream );
-			skinPropertiesInputStream.close();
-		}
-		catch( Exception e )
-		{
-			System.out.println( "error reading skin file: " + skinResourceRaw );
-			System.exit( 1 );
-		}
+		// A user skin is layered over the default skin, so the default properties are read
+		// first and every key the user skin defines overrides its default value.
+		if( defaultResource != null )
+			loadProperties( defaultResource, JAR_SKIN_PATH, defaultProperties, "default skin in " + JAR_SKIN_PATH );
+		loadProperties( skinResource, skinPath, skinProperties, skinResourceRaw );
 
 		// commit all the static String properties to variables
 		loadSkinAttributes();
@@ -95,6 +100,32 @@
 	}
 
 	/**
+	*  Reads a skin properties file, exiting with a message if it cannot be read.
+	*
+	*  @param  loader       the class loader to find the file with
+	*  @param  path         the path in front of the properties file name
+	*  @param  target       the properties to load the file into
+	*  @param  description  the skin named in the error message
+	*/
+	private void loadProperties( ClassLoader loader, String path, Properties target, String description )
+	{
+		try
+		{
+			// A missing properties file makes getResourceAsStream return null, and Properties.load
+			// then throws NullPointerException; the catch-all turns that, like any read error,
+			// into a message and exit code 1.
+			InputStream skinPropertiesInputStream = loader.getResourceAsStream( path + SKIN_PROPERTIES );
+			target.load( skinPropertiesInputStream );
+			skinPropertiesInputStream.close();
+		}
+		catch( Exception e )
+		{
+			System.out.println( "error reading skin file: " + description );
+			System.exit( 1 );
+		}
+	}
+
+	/**
 	*  Gets a specified property from the skin.
 	*  @param  key  the key of the property to retrieve
 	*  @return the specified property
@@ -102,8 +133,8 @@
 	protected int getInt( String key )
 	{
 		String raw = skinProperties.getProperty( key );
-		// A missing key passes null here, and parseInt throws NumberFormatException, which is not
-		// caught.
+		// A key missing from both the skin and the default skin passes null here, and parseInt
+		// throws NumberFormatException, which is not caught.
 		return Integer.parseInt( raw );
 	}
 
@@ -167,7 +198,7 @@
 	protected Image getImage( String key )
 	{
 		String imageFileName = skinProperties.getProperty( key );
-		Image loadedImage = Toolkit.getDefaultToolkit().getImage( skinResource.getResource( skinPath + imageFileName ) );
+		Image loadedImage = Toolkit.getDefaultToolkit().getImage( findImage( key, imageFileName ) );
 		// Every image shares tracker ID 0 and is waited for before returning, so images load one
 		// after another. If interrupted, the image is returned possibly incomplete.
 		tracker.addImage( loadedImage, 0 );
@@ -181,4 +212,37 @@
 		}
 		return loadedImage;
 	}
+
+	/**
+	*  Finds the location of the image named by a skin property.
+	*
+	*  Without a user skin, the image is looked up in the skin as it always was.
+	*  With one, an image the user skin names is looked up in that skin first;
+	*  if the user skin does not define the property, or names a file it does
+	*  not contain, the image the default skin gives for the same property is
+	*  used instead.
+	*
+	*  @param  key            the key of the property naming the image
+	*  @param  imageFileName  the file name the property resolves to
+	*  @return the location of the image, or null if neither skin has it
+	*/
+	private URL findImage( String key, String imageFileName )
+	{
+		if( defaultResource == null )
+			return skinResource.getResource( skinPath + imageFileName );
+
+		// only the user skin's own entries are searched for in the user skin;
+		// containsKey ignores the defaults that getProperty falls back on
+		if( skinProperties.containsKey( key ) )
+		{
+			URL skinImage = skinResource.getResource( skinPath + imageFileName );
+			if( skinImage != null )
+				return skinImage;
+		}
+
+		String defaultFileName = defaultProperties.getProperty( key );
+		if( defaultFileName == null )
+			return null;
+		return defaultResource.getResource( JAR_SKIN_PATH + defaultFileName );
+	}
 }
